Every internship search asks the server for page 1 with 25 items, and nothing can be changed. A user whose query matches more than that never sees the rest. The screen also cannot tell whether a further page exists.

The search should accept an optional page number and page size. Leaving them out must keep today's request exactly as it is. A listener that asks for it should learn which page was requested and whether another page is likely to hold more. Existing listeners, including lambda ones, must keep working unchanged.

Today `doInBackground` builds twelve query parameters. Three of them never change: `searchNearby=false`, `page=1` and `pageSize=25`. The comment above them says so. The main request is sent once and `ParseData` turns the Results array into a list. The listener gets that list, the error code and a message, and nothing else. So a search that matches more than 25 internships shows the first 25, and the caller has no way to ask for the next 25. The result also carries nothing that hints the list was cut short.

The arguments arrive as positional strings, nine of them by the comment at the top of `doInBackground`. The DAL's `Search` method builds the task from seven search fields and probably adds latitude and longitude to reach nine. I want paging without touching that call. So the page number and page size become two optional trailing arguments, index 9 and index 10. `doInBackground` reads them only when the array is long enough and the value is usable. A nine-argument call therefore gets the defaults of 1 and 25 and produces exactly the same URL as now. That matters because the parameter order and the twelve `name=value` pairs are part of what the server receives.

I prefer trailing varargs over a second constructor or setters on the task. The rest of the class already treats the string array as its whole input, and `AsyncTask.execute` is the natural place to pass per-search values. A caller that wants page 3 passes two more strings. A constructor parameter would also work, but then the search input would live in two places.

Parsing those strings needs a small helper that takes the array, an index and a fallback. It returns the fallback when the index is past the end or the value is empty. It also returns the fallback when `Integer.parseInt` throws `NumberFormatException` or the number is zero or negative. I fall back rather than throw because a bad page value should not cost the user the whole search. Page 1 of 25 is always a sensible request. I trim before parsing, so " 2" counts as 2. The defaults become two public constants equal to the present 1 and 25, so callers can compare against them instead of copying the numbers.

The parsed values go into two fields, `m_page` and `m_pageSize`. The fields start at the defaults rather than at zero. That matters for the tests, which call `ParseData` on a task made with a null listener and never run `doInBackground`. Without sensible starting values the page-size comparison in `ParseData` would be wrong there. The two fixed `page` and `pageSize` strings are then built from the fields, and the comment above them is rewritten. Only `searchNearby` stays fixed.

Next is telling the caller whether more exists. The response format as parsed here has no total count, and I will not guess a field name the server may not send. What the code can know is how many entries the Results array held. If it held at least `m_pageSize` entries, the page came back full and a next page is likely to hold more. If it held fewer, this was the last page.

I count `items.length()`, the raw array, not the size of the returned list. Entries whose Name is the text "null" are skipped. Entries with a missing Company or VisitAddress are dropped with error 1. Both still used a slot on the server's page, so counting only the kept items would make a full page with two broken entries look like the last one. The flag is set in both branches of `ParseData`: from the count when Results parsed, and to false in the `else` branch that sets error 1.

The edge case I accept is a result set that is an exact multiple of the page size. The last full page reports more pages, and asking for the next one returns an empty list. Without a total from the server nothing better is possible, and an empty next page is harmless. I write this into the doc comment of the new accessor so nobody mistakes the flag for a count.

The flag also needs a way to reach the UI. The obvious route is a fourth parameter on `OnResult`, but that breaks every implementation. The tests also implement `OnResultListener` as a three-parameter lambda, so the interface must keep exactly one abstract method. Instead I add a sub-interface, `OnPagedResultListener`, which extends `OnResultListener` and adds `OnPageInfo(int page, int pageSize, boolean hasMorePages)`. In `onPostExecute` I check `onResult instanceof OnPagedResultListener` and call `OnPageInfo` just before `OnResult`. A screen can then decide whether to show a "load more" control before it renders the list. Plain listeners take the same path as today.

I also add three public getters named in the class's own style: `GetPage`, `GetPageSize` and `HasMorePages`. They let a test, or code that holds the task, read the values without a listener. The flag starts false. It stays false when the HTTP body is empty, because `doInBackground` returns null then without calling `ParseData`.

Two comments need updating. The header of the file says the task turns nine string arguments into parameters, which is no longer the whole story. The argument comment at the top of `doInBackground` has to name indexes 9 and 10. Its note that fewer than nine arguments throw stays true, because the new reads check the array length first and `strings[1]` through `strings[8]` are still indexed as before. The `ParseData` doc comment gains a sentence on the full-page count. The comment on the twelve parameters is still true as written.

Take a plain nine-argument search for "bakker" with no crebo number. Today the URL contains `page=1&pageSize=25`. Afterwards `strings.length` is 9, both reads return their fallbacks, and the URL still contains `page=1&pageSize=25`. Now add "3" and "10" as arguments 9 and 10. The URL contains `page=3&pageSize=10`. If the server returns ten entries, the listener learns page 3, size 10 and more pages true. If it returns four, more pages is false. With "abc" as argument 9, the request goes out with `page=1`.

A test should pin a few cases down. The existing body with three entries (one good, one named "null", one broken) should still give one item and error 1, and also report no more pages, since 3 is less than 25. A body with 25 minimal valid entries should report more pages. Unparseable text should still return null and report no more pages. A lambda listener must still compile and be called exactly as now. Running the task itself needs the network, so the query-string cases are best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Runs an internship search in the background and passes the results, with an error code, to a
  * listener on the UI thread. doInBackground may first turn a location choice into a city through
- * an address lookup. It then turns nine string arguments into query parameters, sends one request
- * and parses the Results array into SearchResult items. m_lastError takes the HTTP code of that
- * main request, and ParseData sets it to 1 when the body or any item fails.
+ * an address lookup. It then turns nine string arguments, plus an optional page number and page
+ * size, into query parameters, sends one request and parses the Results array into SearchResult
+ * items. m_lastError takes the HTTP code of that main request, and ParseData sets it to 1 when the
+ * body or any item fails. ParseData also notes whether the page came back full, which a listener
+ * that implements OnPagedResultListener learns just before its results arrive.
  */
 package com.valmerel.stagemarkt.dal;
 
@@ -27,8 +29,28 @@
 		public void OnResult(ArrayList<SearchResult> items, int errorCode, String errorMessage);
 	}
 	
+	/**
+	 * A listener that also wants to know which page was asked for and whether a further page is
+	 * likely to hold more results. OnPageInfo is called just before OnResult, on the UI thread.
+	 * Plain OnResultListener implementations are not affected.
+	 */
+	public interface OnPagedResultListener extends OnResultListener
+	{
+		public void OnPageInfo(int page, int pageSize, boolean hasMorePages);
+	}
+	
 	private OnResultListener onResult;
 	private int m_lastError;
+	
+	// Used when the optional page arguments are absent, empty or not a positive whole number.
+	public static final int DEFAULT_PAGE = 1;
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	
+	// Start at the defaults so ParseData compares against a real page size even when it is
+	// called directly, without doInBackground having run.
+	private int m_page = DEFAULT_PAGE;
+	private int m_pageSize = DEFAULT_PAGE_SIZE;
+	private boolean m_hasMore = false;
 	
 	public GetSearchResultAsyncTask(OnResultListener onResultListener) {
 		this.onResult = onResultListener;
@@ -37,6 +59,10 @@
     @Override
     protected void onPostExecute(ArrayList<SearchResult> result) 
     {
+    	if (onResult instanceof OnPagedResultListener)
+    	{
+    		((OnPagedResultListener) onResult).OnPageInfo(m_page, m_pageSize, m_hasMore);
+    	}
     	onResult.OnResult(result, m_lastError, HttpResult.GetLastErrorMessage(m_lastError));
     }
     
@@ -45,7 +71,12 @@
     {   	
     	// Arguments by index: 0 keyword, 1 location, 2 crebo number, 3 company name, 4 pathway, 5
     	// accreditation indication, 6 zipcode range, 7 latitude, 8 longitude. Fewer than nine
-    	// throw before any request is sent.
+    	// throw before any request is sent. Two more are optional: 9 page number, counted from 1,
+    	// and 10 page size. Either may be left out, so nine-argument calls still ask for page
+    	// DEFAULT_PAGE with DEFAULT_PAGE_SIZE items.
+    	m_page = ParsePositiveInt(strings, 9, DEFAULT_PAGE);
+    	m_pageSize = ParsePositiveInt(strings, 10, DEFAULT_PAGE_SIZE);
+    	
     	String resolvedLocation = strings[1];
     	
     	// Resolve the "current location" option to the nearest city
@@ -106,11 +137,11 @@
     	String pathWay;
     	String learningPlaceAccreditationIndication;
     	String zipcodeRange;
-    	// These three parameters are fixed, so each search asks for page 1, with 25 items and
-    	// searchNearby=false.
+    	// searchNearby is fixed to false. page and pageSize come from the optional arguments 9
+    	// and 10, or from DEFAULT_PAGE and DEFAULT_PAGE_SIZE when those are absent or unusable.
     	String searchNearby = "searchNearby=false";
-    	String page = "page=1";
-    	String pageSize = "pageSize=25";
+    	String page = "page=" + m_page;
+    	String pageSize = "pageSize=" + m_pageSize;
     	String latitude;
     	String longitude;
 
@@ -225,10 +256,57 @@
 	{
 		return value == null || value.equals("null") ? "" : value;
 	}
+	
+	/**
+	 * Reads an optional whole-number argument. A missing, empty, non-numeric, zero or negative
+	 * value gives the fallback, so a bad page argument never stops the search itself.
+	 */
+	private int ParsePositiveInt(String[] strings, int index, int fallback)
+	{
+		if (strings.length <= index || TextUtils.isEmpty(strings[index]))
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(strings[index].trim());
+			return value > 0 ? value : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/** The page this task asks for, counted from 1. */
+	public int GetPage()
+	{
+		return m_page;
+	}
+	
+	/** The number of items this task asks for per page. */
+	public int GetPageSize()
+	{
+		return m_pageSize;
+	}
+	
+	/**
+	 * True when the last parsed Results array held at least a full page of entries, so asking
+	 * for the next page is likely to return more. When the total is an exact multiple of the
+	 * page size, the last full page still reports true and the next page comes back empty.
+	 * False after an empty or unparseable body.
+	 */
+	public boolean HasMorePages()
+	{
+		return m_hasMore;
+	}
     
 	/**
 	 * Returns null with error 1 when the body is not an object with a Results array, so the
-	 * listener sees a null list. Otherwise it returns a list, which may be empty.
+	 * listener sees a null list. Otherwise it returns a list, which may be empty. It also records
+	 * whether the Results array held at least a full page of entries, counting items that are
+	 * skipped or fail, since those still took up a place on the page.
 	 */
 	public ArrayList<SearchResult> ParseData(String data)
 	{
@@ -249,6 +327,9 @@
 		if (jsonObject != null && items != null)
 		{
 			list = new ArrayList<SearchResult>();
+			// Count the raw entries rather than the kept ones: skipped or broken items still
+			// filled a place on the server's page.
+			m_hasMore = items.length() >= m_pageSize;
 			for (int i = 0; i < items.length(); i++) 
 			{
 				try
@@ -303,6 +384,7 @@
 		}
 		else
 		{
+			m_hasMore = false;
 			m_lastError = 1;
 		}
 
